The horizontal progress bar always animates every progress change over a fixed 300 ms, and callers have no say in it. A screen that restores a saved state, fills a list of bars at once, or needs a quicker or slower bar has to accept that slide. Callers should be able to switch the animation off, so the bar shows the new value straight away, and to choose the animation's length when it stays on. Switching the animation off during a slide should finish at the target rather than freeze part way. Existing callers must keep today's 300 ms behaviour.

Today every call to setProgress works the same way. It cancels the animator, moves the old endPosition into startPosition, computes the new endPosition from getWidth() * progress, stores the difference in distance, and starts the animator. The only update listener, added in init, turns each animated fraction into currentOffset = distance * fraction and invalidates. onDraw puts the right edge of the progress drawable at startPosition + currentOffset. The length comes from the single animator.setDuration(300) call in init, and nothing can change it afterwards.

That leaves two gaps that follow from the view's own job. There is no way to set a value without the slide, and there is no way to change how long the slide takes. Both are about how a change of progress is shown, so I treat them as one option: callers can turn the animation on or off and choose its length. Everything else, such as where the target comes from, how the drawables are laid out and how far each step moves, stays as it is.

For the on/off switch I add a boolean field, animated, which defaults to true, with isAnimated and setAnimated. I considered an extra setProgress(float, boolean) overload instead. A view property fits better, though. A caller who wants an immediate bar usually wants it for every update, such as when binding rows or restoring state, not just for a single call. The property also gives me a natural place to deal with the case where animation is switched off in the middle of a slide. Existing calls such as setProgress(0.25f) keep their signature and their default of animating, so they still compile and behave the same.

The path without animation needs to leave the three drawing fields consistent, so that a later animated call starts from the right place. I put this in a private helper, jumpToEnd. It cancels the animator, sets startPosition to endPosition, sets distance and currentOffset to 0, and invalidates. onDraw then draws the edge at endPosition + 0, which is the target. Because startPosition and endPosition are now equal, the next animated setProgress moves endPosition into startPosition as usual and animates from the value that is already on screen.

Cancelling matters in two places. In setProgress the existing cancel runs before the new range is computed, and that does not change. ValueAnimator.cancel notifies cancel and end listeners but does not call update listeners, so it cannot overwrite currentOffset after jumpToEnd has cleared it. Calling cancel a second time inside the helper does no harm. It is needed for the other caller, setAnimated(false), which runs the helper only when animator.isRunning() is true. That way, turning animation off during a slide snaps the bar to the pending target instead of leaving it at whatever fraction it had reached. Turning animation off while the bar is still does nothing to the drawing fields, because they already describe the target. Turning animation back on never touches the animator. It only affects later setProgress calls.

Here is the worked case from the method's comment under the new lines. The width is 200, the last target is 40 and progress is 0.5. With animation on, endPosition is 100 and distance is 60. Halfway through, currentOffset is 30 and the edge is at 70, as today. With animation off, the same call leaves startPosition at 100, currentOffset at 0 and distance at 0, and the edge is drawn at 100 on the next frame. If animation is on and the caller calls setAnimated(false) at that halfway point, the edge moves from 70 to 100 at once.

For the duration I add a long field, duration, which starts from a constant of 300 ms, with getAnimationDuration and setAnimationDuration. init passes duration to the animator instead of the literal 300. The fields are initialised in declaration order before any constructor body runs init, so the field already holds 300 at that point. The setter only stores the value. setProgress applies it with animator.setDuration(duration) just before start. A new length therefore takes effect from the next change, and a slide that is already running is not stretched or squeezed part way through. I let the animator validate the value instead of adding my own check: ValueAnimator.setDuration rejects a negative length with IllegalArgumentException. A length of 0 is allowed and makes the animator finish straight away. Even so, the explicit switch is the clearer way to ask for an immediate bar, because it sets the drawing fields synchronously and does not start the animator.

The width is still read when setProgress is called, as the method comment says. If a caller sets progress before layout, when getWidth() is 0, both paths produce an endPosition of 0. That is unchanged, and this option does not try to fix it. The jump path behaves no differently here from a finished animation.

The comments need small updates. The class header should say that with animation off, setProgress moves the edge straight to the target without starting the animator, and that the length can be chosen. The init comment's point about field initializers running first still holds and now also covers duration. The setProgress comment says that each call animates from the previous target to the new one. I keep that and add what happens when animation is off, using the same numbers.

A test should pin down several things. With defaults, isAnimated is true and getAnimationDuration is 300. With animation off, a view measured at width 200 that receives setProgress(0.5f) should report a drawn edge of 100 at once. The bounds of getDrawableProgress after a draw are the observable result. After setAnimated(false) during an animated change, the bounds should equal the target. The duration should be checked as well: after setAnimationDuration(1000), the next setProgress should run the animator for 1000 ms. A later animated call after a jump should start from the jumped value. For example, at width 200, a jump to 0.5 followed by an animated setProgress(0.75f) gives a distance of 50, from 100 to 150.

All of this stays within the view's own fields and the animator it already uses, so no new imports are needed. No public name changes, and setProgress, getProgress and the drawable accessors keep their current behaviour for callers that never touch the new option.

@@ -3,7 +3,9 @@
  * one spans from x 0 to an animated right edge. setProgress fixes a target of getWidth() *
  * progress and restarts a 300 ms animator that runs from 0 to 1. The update listener added in init
  * turns each fraction into currentOffset and redraws. onDraw places the progress edge at
- * startPosition + currentOffset.
+ * startPosition + currentOffset. With animation switched off, setProgress moves the edge straight
+ * to the target and redraws without starting the animator. The animation length can be chosen and
+ * applies from the next setProgress call.
  */
 package cn.j.guang.ui.view;
 
@@ -27,6 +29,18 @@
 	private Drawable progressDrawable = DailyNew.instance.getResources().getDrawable(
 			R.drawable.ltj_bbb_jgy_jdt);
 	private float progress;
+
+	/** Animation length used until a caller picks another one. */
+	private static final long DEFAULT_DURATION = 300;
+
+	/**
+	 * Whether setProgress animates towards the new target. On by default, which keeps the
+	 * animation every caller gets today.
+	 */
+	private boolean animated = true;
+
+	/** Length in milliseconds of the next progress animation. */
+	private long duration = DEFAULT_DURATION;
 
 	public HProgressView(Context context) {
 		super(context);
@@ -55,7 +69,7 @@
 				invalidate();
 			}
 		});
-		animator.setDuration(300);
+		animator.setDuration(duration);
 	}
 
 	public Drawable getDrawableBack() {
@@ -68,6 +82,35 @@
 
 	public float getProgress() {
 		return progress;
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Switches the progress animation on or off. Switching it off while an animation runs
+	 * finishes that animation at once, so the bar shows the last target instead of stopping
+	 * part way.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		if (!animated && animator.isRunning()) {
+			jumpToEnd();
+		}
+	}
+
+	public long getAnimationDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the length in milliseconds of later progress animations. A running animation keeps
+	 * its length; the new one applies from the next setProgress call. A negative length is
+	 * rejected by the animator at that point.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.duration = duration;
 	}
 
 	float currentOffset;
@@ -100,7 +143,8 @@
 	/**
 	 * Each call animates from the previous target to the new one. Example: width 200, last target
 	 * 40 and progress 0.5 give endPosition 100 and distance 60; halfway through, currentOffset is
-	 * 30 and the bar ends at x 70. The width is read when the call is made.
+	 * 30 and the bar ends at x 70. With animation switched off the same call draws the bar to x
+	 * 100 at once. The width is read when the call is made.
 	 */
 	public void setProgress(float progress) {
 		// Stops a running animation so only the new range drives currentOffset.
@@ -109,6 +153,24 @@
 		startPosition = endPosition;
 		endPosition = (float) getWidth() * progress;
 		distance = endPosition - startPosition;
-		animator.start();
+		if (animated) {
+			animator.setDuration(duration);
+			animator.start();
+		} else {
+			jumpToEnd();
+		}
+	}
+
+	/**
+	 * Places the progress edge on endPosition without animating. startPosition takes the target
+	 * and currentOffset drops to 0, so onDraw draws the edge at endPosition and a later animated
+	 * call starts from there.
+	 */
+	private void jumpToEnd() {
+		animator.cancel();
+		startPosition = endPosition;
+		distance = 0;
+		currentOffset = 0;
+		invalidate();
 	}
 }
